The blacklist screen spells out its list request twice, once for the first load or a retry and once for load-more. Each copy repeats the same room id check and the same bare "2", and the unban call sends that "2" as well, with a comment saying the values must match. The paging check also relies on an unexplained 10 inside a dense condition. Please make the request, the shared value and the last-page rule each readable and stated once, so they cannot drift apart. What is requested, when paging ends and how unbanning works must stay the same.

The request for a page of blacklisted users exists in two forms in this fragment. The end of loadData checks that getRoomId() is not null and then calls getRoomBlackNameList with the room id, page and "2". The load-more listener raises page by one and then runs the same check and the same call. Nothing ties the two together, so a change to how a page is requested has to be made twice, and missing one gives a list whose first page and later pages are asked for differently.

The "2" is the more awkward part. It appears in both list requests and again in deleteBlackName, where a comment has to explain that it is the same value the list requests send. A comment like that is doing the work of a name. If somebody alters one literal, the compiler says nothing, and the screen would probably list one kind of entry while trying to remove another.

The third weak spot is the end-of-paging condition. It compares page with a conditional expression that uses 10 three times, and it needs a worked example in the comment above it to be understood. The 10 is an assumption about how many users a page holds. It is not an argument of the list request, so a reader cannot find out from the call where it comes from.

I want one private method that requests the current page, with the room id check inside it, and both loadData and load-more calling it. It reads the page field and takes no parameter, because both callers already use the field and neither needs any other page. The load-more listener keeps the increment for itself. Moving the increment into the shared method would be wrong, since loadData asks for the current page and must not advance it.

With the request moved out, the load-more listener is down to two statements, and the anonymous class around them is mostly ceremony. A lambda suits it, and loadData already passes a method reference as its observer, so the style is not new here. The BaseQuickAdapter import then has no remaining purpose and goes too. I leave the callback passed to deleteBlackName as an anonymous class, because it has more than one method to override, and reshaping it would not help with the repeated values.

The missing room id needs care. ManageListActivity passes an intent extra straight to newInstance, so a null can really arrive. Today load-more raises page even then and only the request is skipped. I keep that order: the increment comes first and the check sits in the shared method. Stopping the increment as well might look tidier, but it would be a change of behaviour that this work does not call for. The unban call has no such check today, and it stays that way.

For the paging rule I considered the usual integer round-up, adding the page size minus one before dividing. It is shorter, but it does not match the present expression for a negative count: for -5 the present lines give 1, while the short form gives 0. A negative count is unlikely, yet there is no reason to take on a difference in a readability change. A small method that divides, tests the remainder and adds one when something is left over keeps the arithmetic identical and gives the result a name.

Taking a count of 23, the present condition finds a remainder of 3 and computes 2 + 1, so load-more ends when page is 3. The new method gets 2 full pages, sees the same remainder and returns 3. For a count of 20 the remainder is 0, and both forms give 2. An empty batch still ends paging by itself, because the dataList.isEmpty() test stays first in the same condition, and an adapter with no data still shows the empty prompt before either is considered.

The two named values stay private to the fragment, so callers see nothing new. The type value remains the string "2", as all three requests must keep sending exactly that. Its comment says that the list and unban requests share it, which lets the remark beside deleteBlackName go. The page size gets a comment saying that it is only assumed when counting pages and is not sent, so nobody expects that raising it would fetch bigger pages. The comment above the paging condition also loses its worked example, which moves to the method that does the sum.

A test should pin down the requests rather than the structure. With a room id, a first load and a following load-more should ask for consecutive pages with the same type, and an unban should carry that type too. Without a room id, load-more should raise page and request nothing. For paging, counts of 20 and 23 with non-empty batches should end at pages 2 and 3 and not before. Those cases hold under the present lines as well, which is the point: they would show that only the wording of the code has moved.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.tv.qie.base.SoraFragment;
 import com.tencent.tv.qie.live.R;
@@ -43,6 +42,15 @@
  */
 
 public class RoomBlackNameFragment extends SoraFragment {
+
+    /**
+     * Type value sent by the list requests and the unban request alike; they have to match.
+     */
+    private static final String BLACK_NAME_TYPE = "2";
+    /**
+     * Number of users assumed per page when counting pages; it is not sent with the request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static, so every instance shares the last value passed to newInstance. Each instance also
@@ -108,15 +116,10 @@
         adapter.setEnableLoadMore(true);
         // Uses the viewModel assigned in loadData, so load-more and unban both depend on loadData
         // having run first.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page = page + 1;
-                // Without a room id the page number still goes up, but nothing is requested.
-                if (getRoomId() != null) {
-                    viewModel.getRoomBlackNameList(getRoomId(), page, "2");
-                }
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Without a room id the page number still goes up, but nothing is requested.
+            page = page + 1;
+            requestPage();
         }, recyclerView);
     }
 
@@ -130,10 +133,25 @@
         viewModel = ViewModelProviders.of(this).get(RoomManagerViewModel.class);
         viewModel.getRoomBlackNameDataList().removeObservers(this);
         viewModel.getRoomBlackNameDataList().observe(this, this::handleBlackNameList);
-        // The request is skipped when no room id is known.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page; the request is skipped when no room id is known.
+     */
+    private void requestPage() {
         if (getRoomId() != null) {
-            viewModel.getRoomBlackNameList(getRoomId(), page, "2");
-        }
+            viewModel.getRoomBlackNameList(getRoomId(), page, BLACK_NAME_TYPE);
+        }
+    }
+
+    /**
+     * One-based number of the last page for count users. A partly filled page counts as well, so
+     * 23 users give 2 + 1 = 3.
+     */
+    private static int lastPage(int count) {
+        int fullPages = count / PAGE_SIZE;
+        return count % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
     }
 
     /**
@@ -152,12 +170,10 @@
                 adapter.addData(dataList);
             }
             // An empty adapter shows the empty prompt instead of ending load-more. Otherwise the
-            // page count rounds up in tens: count 23 gives 2 + 1 = 3, so the third page, or any
-            // empty batch, ends paging.
+            // last page, or any empty batch, ends paging.
             if (adapter.getData().isEmpty()) {
                 promptWrapper.showEmptyMessage(getString(R.string.recorder_no_data));
-            } else if (dataList.isEmpty()
-                    || page == (count % 10 == 0 ? count / 10 : count / 10 + 1)) {
+            } else if (dataList.isEmpty() || page == lastPage(count)) {
                 adapter.loadMoreEnd();
             }
         } else {
@@ -180,8 +196,7 @@
                             // Stored before the request because the success callback below reads
                             // it to remove the row; a later confirmation overwrites it.
                             selectedPosition = position;
-                            // The "2" passed here is the same value the list requests send.
-                            viewModel.deleteBlackName(getRoomId(), bean.getUid(), "2", new QieEasyListener2<String>() {
+                            viewModel.deleteBlackName(getRoomId(), bean.getUid(), BLACK_NAME_TYPE, new QieEasyListener2<String>() {
                                 @Override
                                 public void onFailure(@NotNull QieResult<String> qieResult) {
                                     // On failure the row stays, and the server's message is shown.
